The first tutorial screen sets up Mixpanel and flushes it on destroy, but it never records anything. We cannot tell how many people see the tutorial, how many tap log in or sign up, whether those flows finish or are cancelled, or how many leave with the close button or the back key. The screen should report that funnel to Mixpanel. Each event should say whether the user was already logged in where relevant, and how long they had been on the screen. Recreating the activity must not count a second view.

Right now the activity gets a MixpanelAPI instance in onCreate with MixpanelAPI.getInstance, and onDestroy calls mixpanel.flush() before super.onDestroy. The comment there explains that the flush sends queued events while the activity still exists. But nothing in the class ever queues an event, so the flush has nothing to send. Flurry only gets a session start and end. So the only measurable thing is that the screen was open for some time. We get nothing about what the user did on it, and that is the one screen where a new user decides between logging in, signing up or leaving.

The actions are already clear in the code. onClick has three branches: btn_login starts LoginActivity with request code 1, btn_signup starts SignUpActivity with request code 2, and buttonClose calls finish(). onActivityResult handles both request codes. A RESULT_OK for code 1 closes the tutorial. A RESULT_OK for code 2 starts TutoHomeActivity and then finishes. Any other result leaves the tutorial open, as the comment above the switch says. There is one more way out that the class does not handle at all: the system back key, which goes through the default Activity behaviour. Those are the points I want to report.

I plan six events, each named as a constant next to the mixpanel field so the names live in one place: "Tutorial Viewed", "Tutorial Login Tapped", "Tutorial Sign Up Tapped", "Tutorial Login Finished", "Tutorial Sign Up Finished" and "Tutorial Closed". The tap events go right before the matching startActivityForResult call. The finished events go at the top of each case in onActivityResult, before the resultCode check, so that both success and cancel are recorded. They carry a "success" boolean taken from resultCode == Activity.RESULT_OK. The closed event carries a "source" property of either "close_button" or "back_button".

For the back key I need an onBackPressed override that tracks and then calls super.onBackPressed(). Calling super keeps today's behaviour, because the default implementation finishes the activity just as it does now. The close button gets the same trackClosed call just before its existing finish().

Every event also carries "step" set to 0 and "seconds_on_screen". This screen inflates activity_tuto_step0, so 0 is the honest step number. It also keeps the events comparable if later steps start reporting too. For the duration I store a long openedAt in onCreate and compute (System.currentTimeMillis() - openedAt) / 1000 when each event is sent. That is integer division on longs, so it truncates. For example, a user who taps log in 7.4 seconds after the screen appears produces "Tutorial Login Tapped" with step 0 and seconds_on_screen 7. Today the same tap produces no event at all. If that user then backs out of LoginActivity, the result is not RESULT_OK, so the tutorial stays open as before. It now also sends "Tutorial Login Finished" with success false.

Recreation needs care. If onCreate tracked "Tutorial Viewed" every time it ran, a rotation would count a second view and reset the clock. The same would happen when the process is killed while LoginActivity is in front and the tutorial is restored later. So I track the view only when savedInstanceState is null. I save openedAt in onSaveInstanceState under a key constant and read it back with getLong. The fallback is the current time, so a bundle that somehow lacks the key still gives a sensible value. The fresh-start branch sets openedAt before it tracks, so the view event itself reports 0 seconds.

"Tutorial Viewed" carries "logged_in". The current token check sits inline in onResume: it reads "access_token" from the "scoremat_login" preferences and compares it with the empty string. I move that read into a private isLoggedIn() method with the same preference name, key and default. onResume then becomes if(!isLoggedIn()) with the same VISIBLE and INVISIBLE branches. The bar behaves exactly as before, and its comment about checking on every resume stays true. onCreate then uses the same method, so the view event and the bottom bar cannot disagree about login state. Copying the preference lookup into onCreate would also work, but then the two places could drift apart.

JSONObject.put declares JSONException, and I don't want every call site wrapped in try/catch. A small static putProperty(JSONObject, String, Object) does the put and swallows the exception. Booleans, ints and longs all box into the Object overload. The exception is only thrown for a null key or a non-finite double, and nothing here passes either, so the empty catch gets a comment saying that rather than a log line. trackEvent(String, JSONObject) accepts null properties for the two tap events, adds step and seconds_on_screen, and calls mixpanel.track. trackClosed and trackResult are thin wrappers, so onClick and onActivityResult each gain just one line per branch.

I am not adding Flurry event calls. Flurry keeps its session role in onStart and onStop. Sending the funnel to two services would double the work, and Mixpanel is the one this class already sets up and flushes. Also, since onDestroy already flushes, events from a finished tutorial are sent even when the user leaves straight after tapping close.

Ordering matters in one spot. When sign-up succeeds, case 2 starts TutoHomeActivity and finishes. The finished event is tracked before the resultCode check, so it is queued before startActivity runs and before onDestroy flushes. For login success the event is likewise queued before finish(). Nothing else in onActivityResult changes. The requestCode switch, the RESULT_OK checks and the navigation stay as they are.

Outside this class nothing changes. MainActivity still starts it with a plain Intent. The Robolectric test builds it with setup(), which passes a null bundle, so onCreate takes the fresh-start branch and sends one "Tutorial Viewed". Test builds already use the same MixpanelAPI instance created today, so the extra track call should be harmless there. I still have to check that the test does not run against a strict mock of Mixpanel.

Tests should pin down a few things. A fresh setup() tracks "Tutorial Viewed" exactly once, with logged_in matching the stored token. Recreating with a bundle that holds the saved time tracks no second view and keeps the original openedAt. Tapping btn_login records the tap before LoginActivity starts. A cancelled result for request code 1 records success false and leaves the activity open. RESULT_OK for request code 2 records success true and then starts TutoHomeActivity. The close button and the back key each record "Tutorial Closed" with their own source and then finish. And the bottom bar visibility still follows an empty versus non-empty access_token.

The file header describes the screen's behaviour, including the Mixpanel flush, so I will extend that sentence to say that funnel events for viewing, tapping, closing and the login and sign-up results are now tracked. Otherwise it would undersell what the screen does.

@@ -2,7 +2,8 @@
  * Shows the first tutorial screen with close, login and sign-up buttons. onResume shows the bottom
  * login/sign-up bar only while the stored access token is empty. A successful login closes the
  * tutorial, and a successful sign-up moves on to TutoHomeActivity. An analytics session runs from
- * start to stop, and Mixpanel is flushed on destroy.
+ * start to stop, funnel events for viewing, tapping, closing and login/sign-up results are tracked
+ * in Mixpanel, and Mixpanel is flushed on destroy.
  */
 package com.app.scoremat;
 
@@ -18,6 +19,9 @@
 import com.flurry.android.FlurryAgent;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TutorialActivity extends Activity  implements View.OnClickListener{
 	
 	LinearLayout bottom_layout;
@@ -28,6 +32,19 @@
 	LinearLayout btn_login, btn_signup;
 	
 	MixpanelAPI mixpanel;
+	
+	// Funnel events sent to Mixpanel so drop-off on the first tutorial screen can be measured.
+	private static final String EVENT_VIEWED = "Tutorial Viewed";
+	private static final String EVENT_LOGIN_TAPPED = "Tutorial Login Tapped";
+	private static final String EVENT_SIGNUP_TAPPED = "Tutorial Sign Up Tapped";
+	private static final String EVENT_LOGIN_FINISHED = "Tutorial Login Finished";
+	private static final String EVENT_SIGNUP_FINISHED = "Tutorial Sign Up Finished";
+	private static final String EVENT_CLOSED = "Tutorial Closed";
+	
+	private static final String STATE_OPENED_AT = "tutorial_opened_at";
+	
+	// Time the tutorial was first shown; kept across recreation so durations are not reset.
+	long openedAt;
 	
 	int[] images;
 	
@@ -65,18 +82,30 @@
 		btn_signup.setOnClickListener(this);
 		
 		bottom_layout=(LinearLayout)findViewById(R.id.bottom_layout);
+		
+		// Only a fresh start counts as a view; recreation restores the original open time.
+		if (savedInstanceState == null) {
+			openedAt = System.currentTimeMillis();
+			JSONObject props = new JSONObject();
+			putProperty(props, "logged_in", isLoggedIn());
+			trackEvent(EVENT_VIEWED, props);
+		} else {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();	
 		// Checked on every resume, so the bar updates after returning from the login or sign-up
 		// screens.
-		SharedPreferences prefs = getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
-		
-    	String token_string = prefs.getString("access_token", "");
-    	
-    	if(token_string.equals(""))		
+    	if(!isLoggedIn())
 			bottom_layout.setVisibility(View.VISIBLE);
 		else
 			bottom_layout.setVisibility(View.INVISIBLE);
@@ -89,6 +118,7 @@
 			
 			Intent intent = new Intent(mContext,
 	    			LoginActivity.class);
+	    	trackEvent(EVENT_LOGIN_TAPPED, null);
 	    	// Request code 1 is matched in onActivityResult, where RESULT_OK closes this screen.
 	    	startActivityForResult(intent, 1);
 		}
@@ -96,11 +126,13 @@
 		{
 			Intent intent = new Intent(mContext,
 	    			SignUpActivity.class);
+	    	trackEvent(EVENT_SIGNUP_TAPPED, null);
 	    	// Request code 2 leads to TutoHomeActivity on success.
 	    	startActivityForResult(intent, 2);
 		}
 		else if(v.getId() == R.id.buttonClose)
 		{
+			trackClosed("close_button");
 			finish();
 		}
 	}
@@ -113,6 +145,7 @@
 	        switch (requestCode) {
 	        case 1:{
 	        	
+	        	trackResult(EVENT_LOGIN_FINISHED, resultCode);
 	        	if(resultCode == Activity.RESULT_OK){
 	        		finish();
 	            } 
@@ -121,6 +154,7 @@
 	        }
 	        case 2:{
         		
+        		trackResult(EVENT_SIGNUP_FINISHED, resultCode);
         		if(resultCode == Activity.RESULT_OK){
         			
         			Intent intent = new Intent(mContext,
@@ -137,6 +171,48 @@
 	 
 	 
 	 @Override
+	 public void onBackPressed() {
+		 trackClosed("back_button");
+		 super.onBackPressed();
+	 }
+	 
+	 // Reads the stored token; onResume uses it for the bottom bar and onCreate for the view event.
+	 private boolean isLoggedIn() {
+		 SharedPreferences prefs = getSharedPreferences("scoremat_login", Context.MODE_PRIVATE);
+		 String token_string = prefs.getString("access_token", "");
+		 return !token_string.equals("");
+	 }
+	 
+	 private void trackClosed(String source) {
+		 JSONObject props = new JSONObject();
+		 putProperty(props, "source", source);
+		 trackEvent(EVENT_CLOSED, props);
+	 }
+	 
+	 private void trackResult(String event, int resultCode) {
+		 JSONObject props = new JSONObject();
+		 putProperty(props, "success", resultCode == Activity.RESULT_OK);
+		 trackEvent(event, props);
+	 }
+	 
+	 // Every event carries the step and the whole seconds spent on this screen so far.
+	 private void trackEvent(String event, JSONObject props) {
+		 if (props == null)
+			 props = new JSONObject();
+		 putProperty(props, "step", 0);
+		 putProperty(props, "seconds_on_screen", (System.currentTimeMillis() - openedAt) / 1000);
+		 mixpanel.track(event, props);
+	 }
+	 
+	 private static void putProperty(JSONObject props, String key, Object value) {
+		 try {
+			 props.put(key, value);
+		 } catch (JSONException e) {
+			 // Only thrown for a null key or a non-finite number, neither of which is passed here.
+		 }
+	 }
+	 
+	 @Override
 	 protected void onDestroy() {
 		 // Flushed before super.onDestroy so queued events are sent while the activity still
 		 // exists.
